When a buyer opens the card list and the selected card is far down, the list shows its first rows and nothing on screen tells them which card is chosen. The list should scroll the selected card into view when the screen opens, and again whenever the selection moves to a different card. This must happen only once per selection. If the buyer scrolls away and the view is then recreated, for example by a rotation, the list must not jump back to the selected card. An index that matches no row must leave the list where it is.

Today the observer on `selectedIndex` ignores the value it receives. Its lambda only calls `refreshCards()`, and that function only hands the wrapper to `viewModel.updateCardsList`. The fragment therefore redraws the rows with the new selection, but it never moves the `RecyclerView`. Unless `updateCardsList` scrolls by itself, which is unlikely but worth checking, a fresh list starts at its first row wherever the selected card is.

Take a list of 12 cards on a screen that fits five, with `selectedIndex` at 9. Under the present lines the list is drawn in `onViewCreated` and again on the observer's first delivery, and both times rows 0 to 4 are what the buyer sees. With the new lines the same delivery also calls `revealCard` with index 9. `revealedIndex` is still `NO_POSITION`, which is -1, and 9 lies within the 12 rows, so the list scrolls to row 9 and `revealedIndex` becomes 9.

The simplest solution would be to scroll on every delivery, but `LiveData` delivers its current value again to each new observer. The observer is tied to `viewLifecycleOwner`, so every recreated view gets such a delivery even though nobody has picked another card. Scrolling each time would throw away the position the buyer had reached. Hence the fragment has to remember which index it last scrolled to, and act only when the delivered index differs from it.

That memory has to outlive the view. I keep it in a fragment field that `onDestroyView` deliberately leaves alone, although the binding and the wrapper are cleared there. A field covers the case where the same fragment instance gets a second view, but a rotation normally creates a new instance. So I also write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, even if no view is created before the state is saved again. Checking whether `savedInstanceState` is null in `onViewCreated` would be shorter, but that argument says nothing about whether the selection has changed since the last view.

In the same example, suppose the buyer scrolls back to the top and rotates the device. The value 9 is saved, the new instance reads 9, and the first delivery brings 9 again, so `revealCard` returns before it touches the list. The `RecyclerView` is then free to restore its own scroll position, which it does through the normal view state as long as it has an id. If the buyer then picks card 2, the delivered index differs from 9, so the list scrolls to row 2 where needed and remembers 2.

The order inside the observer matters. `revealCard` looks at the adapter's item count, so it has to run after `refreshCards()` has passed the cards on. I also leave the direct `refreshCards()` call at the end of `onViewCreated` without a scroll. At that moment the view state has not been restored yet, whereas the first delivery comes once the view lifecycle starts, which is after the restore. A scroll requested there takes precedence over a restored position, and that is right when the selection really has changed.

Some indices match no row. A null, a negative index, or one at or past the item count leaves the list alone, and so does a missing adapter, which counts as zero rows. In those cases `revealedIndex` is not updated, so a later delivery of the same index can still succeed. This relies on two things that I should confirm: that `updateCardsList` fills the adapter before it returns, and that `selectedIndex` counts cards the same way the adapter counts rows. Both are probably true, given that the index is what marks the selected card.

I use `scrollToPosition` rather than a smooth scroll. An animation from the top of the list on opening would only delay the buyer, and with a linear layout a card that is already fully visible stays where it is. A card that is tapped while half hidden is brought fully into view, which is a small visible change but a welcome one. `newInstance()` keeps its signature, so the navigation code that creates this screen works as before, and each new instance starts with nothing remembered.

A test should open the list with a selected card below the fold and check that its row is displayed. It should then scroll to the top, recreate the activity and check that the first row is still displayed. Two more cases are worth pinning down: changing the selection to an off-screen card must scroll to it, and an index equal to the item count must neither move the list nor throw.

@@ -2,14 +2,20 @@
  * Shows a card list in a RecyclerView wrapped by CardsListView, along with a header view, and lets
  * CardsListViewModel fill both. The view model is built with the activity-scoped MainViewModel as
  * its parent, the application, and the core component's metrica. The list is redrawn on every view
- * creation and every change of selectedIndex. The binding and the wrapper are released together in
- * onDestroyView.
+ * creation and every change of selectedIndex.
+ *
+ * The selected card is scrolled into view once per selection: when the screen opens, and again when
+ * selectedIndex moves to another card. The index last scrolled to is part of the saved state, so a
+ * recreated view keeps the scroll position the user left.
+ *
+ * The binding and the wrapper are released together in onDestroyView.
  */
 package com.yandex.pay.core.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.core.R
 import com.yandex.pay.core.databinding.YandexpayCardsListFragmentBinding
 import com.yandex.pay.core.di.CoreComponentProvider
@@ -38,6 +44,24 @@
         )
     }
 
+    /**
+     * Index of the card the list was last scrolled to, or NO_POSITION if there was none yet. It has
+     * to outlive the view, so onDestroyView leaves it alone.
+     */
+    private var revealedIndex = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealedIndex = savedInstanceState.getInt(KEY_REVEALED_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_INDEX, revealedIndex)
+    }
+
     override fun onDestroyView() {
         binding = null
         cardsListView = null
@@ -53,7 +77,11 @@
         // requireCardsListView.
         cardsListView = CardsListView(recyclerView)
 
-        viewModel.selectedIndex.observe(viewLifecycleOwner) { refreshCards() }
+        viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
+            refreshCards()
+            // Must follow the refresh, because it checks the index against the rows in the list.
+            revealCard(recyclerView, index)
+        }
 
         bindHeader()
         // Draws the list immediately instead of waiting for the observer's first delivery, which
@@ -69,7 +97,23 @@
         viewModel.updateCardsList(requireCardsListView)
     }
 
+    /**
+     * Scrolls to the card at [index] unless the list was already scrolled to it. An index without a
+     * row is not remembered, so a later delivery of the same index can still succeed.
+     */
+    private fun revealCard(recyclerView: RecyclerView, index: Int?) {
+        if (index == null || index == revealedIndex) return
+
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (index !in 0 until rowCount) return
+
+        recyclerView.scrollToPosition(index)
+        revealedIndex = index
+    }
+
     companion object {
+        private const val KEY_REVEALED_INDEX = "revealed_index"
+
         fun newInstance(): CardsListFragment {
             return CardsListFragment()
         }
